The summary line above the salesman statistics list can disagree with the data underneath it. When the fragment's view is rebuilt, for example on returning to it from another screen, the list is reloaded with the remembered date range and sales types. The summary text, however, falls back to the layout's default. It should always describe the filter that actually produced the rows.

Each time onCreateView runs, the fragment inflates a fresh layout, and initComponents points tv_search_content at the new TextView. queryConditions is a plain field and outlives the view. loadData writes the summary only inside its `if (queryConditions == null)` branch, so the text is set on the very first load and never again from there. The filter callback also writes the summary, but only onto whichever TextView exists at the moment the filter finishes. When onCreateView runs a second time, loadData sends the saved conditions, but nothing writes into the new TextView. The request and the label then disagree. This probably happens whenever the fragment comes back from the back stack, and reaching FilterFragment through startFragment is one likely way for that to happen.

The summary cannot be rebuilt from queryConditions. That JSON holds only the sales-type codes, while the text shows the descriptions. Storing the descriptions in queryConditions is also not an option, because that object is sent to the server as is. So I keep the summary string in its own field, searchSummary, beside queryConditions. It is set in the two places that decide the filter today: the default branch in loadData (now + "-" + now) and the filter callback (the cleaned-up content). loadData then writes searchSummary into tv_search_content on every call, after the try/catch. Every path that reloads therefore also refreshes the label: first load, a rebuilt view, pull down, pull up, onRefreshPage and the filter callback.

I keep the direct setText(content) in the callback. loadData runs inside the callback's try, after three put calls. If one of those put calls threw, the label would otherwise keep the old text even though the user chose something new. The write in loadData is guarded with a null check on searchSummary. If a JSONException interrupts the default branch before the summary is set, the label then keeps its current text instead of being set to null. The onCreateView comment about calling loadData after initComponents stays true, since loadData still writes into tv_search_content.

For example, say today is 2024-03-05. The first load sets queryConditions to startDate/endDate "2024-03-05" and searchSummary to "2024.03.05-2024.03.05", and the label shows that. Suppose the user then filters to a new range with one sales type, and the view is rebuilt. Today the request carries the new range and codes, but the label shows whatever text the layout defines. With the change, loadData writes the stored content, built from the formatted range and the type description, into the new TextView. Label and rows match again.

A test should open the statistics screen, apply a filter, bring the fragment's view back, and check that tv_search_content still shows the chosen range and descriptions rather than the layout text or today's date. A second check should confirm that the untouched screen still shows today's date twice, joined by "-".

@@ -59,6 +59,12 @@
 	 * every later request and the filter screen reuse it.
 	 */
 	private JSONObject queryConditions;
+
+	/**
+	 * Text describing queryConditions, kept beside it because the TextView showing it is inflated
+	 * anew with every onCreateView while queryConditions survives.
+	 */
+	private String searchSummary;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -118,6 +124,7 @@
 								content = sb.substring(0, sb.length() - 1);
 							}
 						}
+						searchSummary = content;
 						tv_search_content.setText(content);
 
 						// Overwritten in place, so later refreshes and the next opening of the
@@ -213,11 +220,17 @@
 				queryConditions.put("startDate", now_local);
 				queryConditions.put("endDate", now_local);
 				queryConditions.put("salesTypeCode", "");
-				tv_search_content.setText(now + "-" + now);
+				searchSummary = now + "-" + now;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// queryConditions outlives the view, but tv_search_content is inflated anew each time
+		// onCreateView runs, so the summary is written on every load rather than only the first.
+		if (searchSummary != null) {
+			tv_search_content.setText(searchSummary);
 		}
 
 		// The request sends two fields, each a JSON string: "tokens" with the credentials and
